The provider binds two services, the key binding handler and the config directory provider, to the Fabric-specific v26_1 classes with no way around it. Those two depend on the mod loader rather than the game version, yet the only way to run these v26_1 bindings under another loader is to copy or edit this class. Another loader should be able to supply its own versions of just those two services and still reuse every other v26_1 binding. Creating the provider the usual way, with no arguments, must behave exactly as it does now.

Today every accessor in this class is a one-line call to a static factory. Nearly all of those factories live in the gal v26_1 packages or widget.v26_1, which are tied to the game version. Two are different. getKeyBindingHandler calls KeyBindingHandlerImpl.of() and getConfigDirectoryProvider calls ConfigDirectoryProviderImpl.of(), and both of those classes come from fabric.v26_1. The comments above these two methods already admit the problem: changing loaders means replacing the import as well as the method body. So the loader choice is fixed in the source of a class whose real job is to pick the game-version bindings.

The cause is that one class carries two different axes of variation. The game version decides most of the bindings, and the loader decides these two. Because nothing separates the axes, a second loader has two poor options. It can fork the whole class just to change two lines, or it can subclass and override those two methods while the Fabric imports stay loaded in the parent. The fork is the worse of the two, because every new service added to AspectProvider would then have to be added to both copies by hand.

I want to pull the loader-dependent services out behind a small nested interface, LoaderBindings, with exactly two methods: getKeyBindingHandler and getConfigDirectoryProvider. The provider keeps one final field holding an instance of it and forwards those two accessors to that instance. Every other accessor stays a direct static call, because those really do belong to the v26_1 game version.

The default has to stay Fabric, and nothing can change for code that constructs the provider without arguments. The class has no explicit constructor today, so it probably gets instantiated through the implicit no-argument one, most likely by a service loader or a reflective lookup against the AspectProvider interface. I will check that when wiring the other loader. So I keep a public no-argument constructor that delegates to a second constructor with a Fabric default. That default is a nested FabricLoaderBindings class whose two methods call KeyBindingHandlerImpl.of() and ConfigDirectoryProviderImpl.of(), the same calls the accessors make now. The fabric.v26_1 imports therefore stay in use. They just move from the accessors into the default bindings.

One example under the present code: new AspectProviderImpl().getKeyBindingHandler() returns whatever KeyBindingHandlerImpl.of() returns. Under the new code the same expression goes through FabricLoaderBindings.INSTANCE and still returns KeyBindingHandlerImpl.of(). It still calls the factory on every access and still adds no wrapping, so sharing or freshness is still decided by the factory. A second example is new AspectProviderImpl(otherLoader).getConfigDirectoryProvider(). That cannot be expressed at all today. After the change it returns whatever otherLoader.getConfigDirectoryProvider() returns. Meanwhile getItemProvider() on that same instance still returns ItemProviderImpl.of(), so the other loader reuses every v26_1 game binding unchanged.

I considered other shapes. One is a protected hook that subclasses override, but that leaves the Fabric classes referenced from the base class and makes "another loader" mean "subclass a Fabric-flavoured provider". Another is a static setter for the bindings, but the header comment says the methods can be called in any order, and mutable global state would break that promise. A constructor argument stored in a final field keeps the class effectively stateless after construction, so the any-order guarantee still holds. A third option is to move every accessor into a pluggable table, which would make the whole class configurable. That is far more than needed, and it would bury the simple delegation pattern the class javadoc recommends for new services.

The Fabric default has no state, so one shared instance is enough. FabricLoaderBindings gets a private constructor and a public INSTANCE constant. That is not a cache of services. It only avoids allocating an identical stateless forwarder for every provider, and each call still reaches the factory.

The new constructor rejects null with Objects.requireNonNull(loaderBindings, "loaderBindings"). Without that check a null would only surface later, as a NullPointerException from deep inside whichever code first asks for key bindings, far from the mistake. Failing at construction with the parameter name points straight at the cause. That needs an import of java.util.Objects, which I place in its own group above the project imports.

I also add a public getLoaderBindings() accessor. It lets a loader entry point, or a test, confirm which bindings a given provider was built with, without going through the two services. It is not part of AspectProvider, so no existing interface contract changes.

Several comments become false and need fixing. The file header says the class holds no fields and keeps no state, and that the two loader accessors take their implementations from fabric.v26_1. Both claims now need qualifying: there is one final field set at construction, and fabric.v26_1 is only the default. The javadoc on getKeyBindingHandler talks about replacing the import and method body, and the one on getConfigDirectoryProvider says the method is tied to that loader in the same way. Both now describe delegation to the construction-time bindings. The class javadoc gains a sentence saying that loader-dependent services belong in LoaderBindings, so the next maintainer knows which of the two patterns to follow.

Edge cases are few. A LoaderBindings implementation that returns null from one of its methods passes that null straight to the caller. The present accessors behave the same way with their factories, and I keep that unchanged rather than adding checks to one path only. Calling both constructors in the same process is fine, because each instance keeps its own bindings and nothing is static apart from the stateless Fabric instance. The two of overloads, of() and of(Identifier), are untouched, so overload resolution stays the same.

No other files in the program appear to reference this class by name, so the no-argument constructor mainly matters for whatever instantiates it reflectively. Keeping that constructor public and behaviour-preserving is the compatibility requirement.

A test should pin down three things. First, a provider built with no arguments reports FabricLoaderBindings.INSTANCE from getLoaderBindings. Second, a provider built with a stub LoaderBindings returns the stub's objects from getKeyBindingHandler and getConfigDirectoryProvider, while a v26_1 accessor such as getItemProvider is unaffected. Third, passing null to the one-argument constructor throws NullPointerException with the message "loaderBindings" before any accessor is used.

@@ -1,12 +1,16 @@
 /*
  * Binds each platform-neutral service interface from the common package to its version-specific
- * implementation by forwarding every accessor to that implementation's static factory. The class
- * holds no fields, so whether a caller gets a shared or a fresh object depends on each factory,
- * not on this code. Two accessors, the config directory and key binding ones, take their
- * implementations from the fabric.v26_1 package. The rest come from the gal v26_1 packages or
- * widget.v26_1. Because the class keeps no state, its methods can be called in any order.
+ * implementation by forwarding every accessor to that implementation's static factory. Apart from
+ * the loader bindings chosen at construction, the class holds no fields, so whether a caller gets
+ * a shared or a fresh object depends on each factory, not on this code. Two accessors, the config
+ * directory and key binding ones, are loader-specific: they go through a LoaderBindings instance,
+ * which defaults to the fabric.v26_1 implementations when the no-argument constructor is used.
+ * The rest come from the gal v26_1 packages or widget.v26_1. Because the only field is final and
+ * set once, its methods can be called in any order.
  */
 package top.solvazo.touchcontroller;
+
+import java.util.Objects;
 
 import top.solvazo.combine.data.Identifier;
 import top.solvazo.touchcontroller.common.gal.action.GameAction;
@@ -56,9 +60,38 @@
 
 /**
  * Each method here is a one-line delegation, so adding a service to AspectProvider means importing
- * the matching implementation and forwarding to its factory in the same way.
+ * the matching implementation and forwarding to its factory in the same way. Services whose
+ * implementation depends on the mod loader rather than the game version belong in LoaderBindings
+ * instead, so that another loader can supply them without touching this class.
  */
 public class AspectProviderImpl implements AspectProvider {
+    private final LoaderBindings loaderBindings;
+
+    /**
+     * Creates a provider whose loader-specific services come from the fabric.v26_1 package.
+     */
+    public AspectProviderImpl() {
+        this(FabricLoaderBindings.INSTANCE);
+    }
+
+    /**
+     * Creates a provider whose key binding handler and config directory provider come from the
+     * given bindings, while every other service still comes from the v26_1 implementations.
+     *
+     * @param loaderBindings the loader-specific services to forward to; must not be null
+     * @throws NullPointerException if loaderBindings is null
+     */
+    public AspectProviderImpl(LoaderBindings loaderBindings) {
+        this.loaderBindings = Objects.requireNonNull(loaderBindings, "loaderBindings");
+    }
+
+    /**
+     * Returns the loader bindings this provider forwards its loader-specific accessors to.
+     */
+    public LoaderBindings getLoaderBindings() {
+        return loaderBindings;
+    }
+
     /**
      * Unlike the other accessors, this one is named of() and returns a WindowHandle. The other of
      * method below takes an Identifier, so the compiler tells the two overloads apart by their
@@ -120,12 +153,13 @@
     }
 
     /**
-     * Key binding handling comes from the fabric.v26_1 package rather than a gal v26_1 one, so
-     * changing loaders means replacing this import as well as the method body.
+     * Key binding handling depends on the mod loader rather than the game version, so it is taken
+     * from the loader bindings given at construction. With the no-argument constructor this is the
+     * fabric.v26_1 implementation.
      */
     @Override
     public KeyBindingHandler getKeyBindingHandler() {
-        return KeyBindingHandlerImpl.of();
+        return loaderBindings.getKeyBindingHandler();
     }
 
     @Override
@@ -149,12 +183,13 @@
     }
 
     /**
-     * Like the key binding handler, the config directory implementation lives under fabric.v26_1,
-     * so it is tied to that loader in the same way.
+     * Like the key binding handler, the config directory provider depends on the mod loader, so it
+     * is taken from the loader bindings given at construction. With the no-argument constructor
+     * this is the fabric.v26_1 implementation.
      */
     @Override
     public ConfigDirectoryProvider getConfigDirectoryProvider() {
-        return ConfigDirectoryProviderImpl.of();
+        return loaderBindings.getConfigDirectoryProvider();
     }
 
     @Override
@@ -198,4 +233,46 @@
     public EntityTypeProvider getEntityTypeProvider() {
         return EntityTypeProviderImpl.of();
     }
+
+    /**
+     * Supplies the services whose implementation depends on the mod loader rather than the game
+     * version. Every call on an AspectProviderImpl that needs one of these services goes through
+     * this interface, so an implementation decides by itself whether it hands out shared or fresh
+     * objects.
+     */
+    public interface LoaderBindings {
+        /**
+         * Returns the key binding handler for the running loader.
+         */
+        KeyBindingHandler getKeyBindingHandler();
+
+        /**
+         * Returns the config directory provider for the running loader.
+         */
+        ConfigDirectoryProvider getConfigDirectoryProvider();
+    }
+
+    /**
+     * The bindings used by the no-argument constructor. Each method forwards to the matching
+     * fabric.v26_1 factory without caching, just as the accessors of the enclosing class do.
+     */
+    public static final class FabricLoaderBindings implements LoaderBindings {
+        /**
+         * The single instance; the class keeps no state, so one is enough.
+         */
+        public static final FabricLoaderBindings INSTANCE = new FabricLoaderBindings();
+
+        private FabricLoaderBindings() {
+        }
+
+        @Override
+        public KeyBindingHandler getKeyBindingHandler() {
+            return KeyBindingHandlerImpl.of();
+        }
+
+        @Override
+        public ConfigDirectoryProvider getConfigDirectoryProvider() {
+            return ConfigDirectoryProviderImpl.of();
+        }
+    }
 }
